The upgrade dialog gives no feedback once "一键升级" is tapped. The button stays live, so every extra tap sends another upgrade request to the Handler. The message carries nothing but what == 1, so the receiver cannot tell from it how many songs the dialog offered to upgrade. Nothing can report progress or the outcome back into the dialog either.

After a tap, the button should lock and show that an upgrade is under way. The request should carry the offered count. The caller should be able to show progress, and then mark the upgrade as done or failed so the user can retry.

Today the dialog is a one-shot trigger. initViews binds the button, sets its label to "一键升级" and attaches clickListener. onClick builds a Message with what = 1 and sends it to the Handler the caller passed in. Nothing else happens on a tap. The button stays enabled with the same label, so a second or third tap sends the same request again. The upgrade work presumably runs somewhere behind that Handler, and duplicate requests are exactly what such work should not have to defend against.

The count is a second gap. setUpgradeHQCount formats the number into hqCountText and then forgets it. The comment in onClick says outright that the message carries no other data. The receiver therefore has to remember separately what it last passed to setUpgradeHQCount, and that can drift from what the user actually saw.

The third gap is that the dialog has no way back in. Once the request leaves, the dialog cannot show how far the upgrade got or whether it failed, so the user stares at an unchanged button.

I want the dialog to keep a small amount of state: the count it is showing and whether an upgrade request is outstanding. setUpgradeHQCount becomes the single place the count is recorded. It stores the value in upgradeCount before it touches the view. The tap handler copies that value into message.arg1, so the request carries the number the user saw. The count is a plain int, which is what arg1 is for, so there is no need for a Bundle or obj. what stays 1, so a receiver that only switches on what keeps working. For example, with setUpgradeHQCount(12) called before the tap, the message today is what = 1, arg1 = 0. With the change it is what = 1, arg1 = 12.

setUpgradeHQCount currently folds the proxy check and the null check into one condition. Storing the count in between would make that condition unreadable. I split it into an early return on isSupported, followed by the assignment and then the null-guarded setText. The existing comment says the call "then does nothing" when the view is unbound. With the change, such a call still records the count, so I rewrite that comment to say so.

On the first tap, onClick sets upgrading, disables the button and shows "升级中...". It then sends the message. A guard on upgrading at the top of onClick makes a second delivery a no-op, even though a disabled button normally receives no clicks; performClick from code or a tap queued before the disable could still get through. The anonymous listener has no field named upgrading or upgradeCount, so those names resolve to the dialog's fields.

For feedback I add two public methods. setUpgradeProgress(finished, total) writes "升级中 finished/total" onto the button while an upgrade is outstanding. setUpgradeFinished(success) ends the outstanding state. On success the button reads "升级完成" and stays disabled, because there is nothing left to upgrade in this round. On failure the label goes back to "一键升级" and the button is enabled, so the user can retry. The labels move into static final String fields next to the state fields, and initViews uses the same constant for the initial label. That way the idle text cannot diverge between the two places that set it.

I thought about putting progress into hqCountText or upgradeNoteText instead. hqCountText is formatted from a string resource that I cannot extend safely here. upgradeNoteText probably holds static explanatory text from the layout. The button is already the element the user just tapped, so it is the natural place to show that the tap took effect. I also thought about setCancelable(false) while upgrading. I reject it. A caller that never reports back would then trap the user in a dialog the back key cannot close, and today's callers do not report back yet.

Edge cases for progress: a total of zero or less has no meaningful fraction, so the button just shows "升级中...". finished is clamped into 0..total. setUpgradeProgress(3, 10) shows "升级中 3/10", (15, 10) shows "升级中 10/10", and (-1, 10) shows "升级中 0/10". Progress or finish calls that arrive when no upgrade is outstanding are ignored. A late progress update after a failure therefore cannot overwrite the restored "一键升级" label. Both methods also return early if upgradeButton was never bound, which matches the null tolerance setUpgradeHQCount already has.

Both new methods touch views, so they must run on the main thread. The Handler the caller supplies is probably bound to the main looper, so reporting from its handleMessage is natural. I state the requirement in the javadoc rather than posting internally. Posting would silently reorder updates relative to the caller's other UI work.

Every existing method here except the empty closeUpgradeDialog first offers itself to PatchProxy with a numeric id and Robust parameter types. The header comment describes exactly that, so the new public methods follow the same shape. They use 14413 and 14414, continuing after the highest id in this class, with Integer.TYPE twice and Boolean.TYPE as parameter classes. Whether those numbers are free across the rest of the app still has to be checked. The file already uses new Integer(...) in those arrays, so I use new Boolean(...) for consistency.

What callers notice: the request message now carries the count in arg1. The button disables itself after the first tap. Callers that reuse one dialog instance across rounds without calling setUpgradeFinished will find the button still locked when they show it again. That is the intended difference, and the remedy is to report the outcome. The header comment is updated to describe the lock, the arg1 payload and the two reporting methods, and the onClick comment no longer claims the message is empty.

A test should pin down several things. Two consecutive performClick calls produce exactly one message. arg1 equals the last value given to setUpgradeHQCount. The progress labels for (3, 10), (15, 10) and (5, 0) read as above. setUpgradeFinished(false) re-enables the button with "一键升级" and allows a second message. setUpgradeFinished(true) leaves it disabled with "升级完成". A progress call after finishing leaves the label untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a titleless dialog that shows a formatted count and reports a tap on its button to a
- * caller-supplied Handler as a message with what set to 1. The static factory constructs the
- * dialog, then sets its window width to 80% of the screen and applies an animation style. The
- * constructor inflates the layout and binds the views, and setUpgradeHQCount can refresh the count
- * text later. Each method first offers its call to PatchProxy and runs its own body only when the
- * result is not supported.
+ * caller-supplied Handler as a message with what set to 1 and arg1 set to the count last given to
+ * setUpgradeHQCount. After the tap the button is disabled until the caller reports the outcome
+ * with setUpgradeFinished; setUpgradeProgress can show progress on the button meanwhile. The
+ * static factory constructs the dialog, then sets its window width to 80% of the screen and applies
+ * an animation style. The constructor inflates the layout and binds the views, and
+ * setUpgradeHQCount can refresh the count text later. Each method first offers its call to
+ * PatchProxy and runs its own body only when the result is not supported.
  */
 package com.telmerex.imusic.dialog;
 
@@ -47,6 +49,20 @@
     private Context context;
     private Handler handler;
 
+    //升级状态
+    private static final String UPGRADE_BUTTON_TEXT = "一键升级";
+    private static final String UPGRADING_TEXT = "升级中...";
+    private static final String UPGRADING_PROGRESS_PREFIX = "升级中 ";
+    private static final String UPGRADE_DONE_TEXT = "升级完成";
+    /**
+     * 当前显示的可升级歌曲数，点击时作为arg1随消息发出
+     */
+    private int upgradeCount;
+    /**
+     * 已经发出升级请求、还没有调用setUpgradeFinished时为true，期间不再发送点击消息
+     */
+    private boolean upgrading;
+
     public UpgradeHQMusicDialog(Context context, Handler handler) {
         super(context, R.style.upgradeDialog);
         this.context = context;
@@ -75,15 +91,64 @@
             setUpgradeHQCount(0);
             this.upgradeNoteText = (TextView) this.dialogView.findViewById(R.id.upgrade_note);
             this.upgradeButton.setOnClickListener(this.clickListener);
-            this.upgradeButton.setText("一键升级");
+            this.upgradeButton.setText(UPGRADE_BUTTON_TEXT);
         }
     }
 
     public void setUpgradeHQCount(int count) {
+        if (PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 14410, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.upgradeCount = count;
         // The null check covers a call made before initViews has bound the view, for example when
-        // init's body was redirected; the call then does nothing.
-        if (!PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 14410, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && this.hqCountText != null) {
+        // init's body was redirected; the call then only records the count.
+        if (this.hqCountText != null) {
             this.hqCountText.setText(String.format(this.context.getResources().getString(R.string.upgrade_count), new Object[]{Integer.valueOf(count)}));
+        }
+    }
+
+    /**
+     * 升级过程中在按钮上显示进度，例如(3, 10)显示为“升级中 3/10”。
+     * total不大于0时只显示“升级中...”，finished会被限制在0到total之间。
+     * 没有进行中的升级时不做任何事。需要在主线程调用。
+     */
+    public void setUpgradeProgress(int finished, int total) {
+        if (PatchProxy.proxy(new Object[]{new Integer(finished), new Integer(total)}, this, changeQuickRedirect, false, 14413, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!this.upgrading || this.upgradeButton == null) {
+            return;
+        }
+        if (total <= 0) {
+            this.upgradeButton.setText(UPGRADING_TEXT);
+            return;
+        }
+        int shown = Math.max(0, Math.min(finished, total));
+        this.upgradeButton.setText(UPGRADING_PROGRESS_PREFIX + shown + "/" + total);
+    }
+
+    /**
+     * 结束本次升级。成功时按钮显示“升级完成”并保持不可点击；
+     * 失败时恢复为“一键升级”，用户可以再次点击重试。
+     * 没有进行中的升级时不做任何事。需要在主线程调用。
+     */
+    public void setUpgradeFinished(boolean success) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(success)}, this, changeQuickRedirect, false, 14414, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!this.upgrading) {
+            return;
+        }
+        this.upgrading = false;
+        if (this.upgradeButton == null) {
+            return;
+        }
+        if (success) {
+            this.upgradeButton.setText(UPGRADE_DONE_TEXT);
+            this.upgradeButton.setEnabled(false);
+        } else {
+            this.upgradeButton.setText(UPGRADE_BUTTON_TEXT);
+            this.upgradeButton.setEnabled(true);
         }
     }
 
@@ -98,10 +163,18 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14412, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The receiving Handler tells this button tap apart by what == 1; the message carries
-            // no other data.
+            // 升级请求已经发出、还没有结束时，重复点击不再发送消息
+            if (upgrading) {
+                return;
+            }
+            upgrading = true;
+            upgradeButton.setEnabled(false);
+            upgradeButton.setText(UPGRADING_TEXT);
+            // The receiving Handler tells this button tap apart by what == 1; arg1 carries the
+            // count last passed to setUpgradeHQCount.
             Message message = new Message();
             message.what = 1;
+            message.arg1 = upgradeCount;
             //点击升级按钮
             handler.sendMessage(message);
         }
